When the relay keeps refusing or dropping the connection, the gateway retries after the same one-second pause every time, for as long as the problem lasts. Each retry also forces a refresh of the connection info, so a long outage means constant pointless load.

Retries should spread out while failures continue, up to about half a minute apart. A connection that drops soon after it is made should count as a failure too. The first retry, and the first one after a connection that held for a while, must stay as quick as today. If a new join link arrives during a long pause, reconnect without sitting out the rest.

The reconnect loop calls `connect`, and when that returns true it logs that it is reconnecting, sets `isReconnect` and goes round again. All pacing between attempts comes from one place, the `delay(1000)` that runs under `if (isReconnect)` just before `connectionInfo.forceUpdate()`. The flag is a plain Boolean, so the pause cannot tell a first retry from a hundredth.

That is right for a short blip and wrong for an outage. If the relay refuses every attempt, each round costs one second of waiting, a forced refresh and another connection attempt, with nothing that slows it down. The forced refresh probably reaches a server, so the load lands on more than the relay. What is missing is some memory of how the previous attempts went.

I want the delay to double after each failure, starting from the present one second and capped at 30 seconds. Take a relay that refuses everything. Today the first six retries wait one second each, six seconds in total. With doubling they wait 1, 2, 4, 8, 16 and 30 seconds, 61 in total, and every later one waits 30. The first retry is exactly as fast as now, so a single hiccup costs the user nothing extra.

The harder question is when to go back to one second. Resetting whenever the relay connects is tempting, but a relay that accepts a connection and closes it straight away would then reset the delay every time, and the one-second loop would be back. So I record the moment the relay connects and reset only if at least 30 seconds have passed by the time the loop decides to retry. A connection that drops after 5 seconds, following a 2-second delay, leads to a 4-second delay. One that lasts 45 seconds, even after a 16-second delay, leads back to 1 second. Exactly 30 seconds counts as lasting, because the comparison is greater-or-equal.

The timestamp belongs in `connectToRelay`, right after `GatewayRelayConnection.connectToRelay` returns and next to the "Connected to relay" log line. An attempt that throws before that point leaves no timestamp and counts as a failure. The loop takes the value with `getAndSet(null)`, so a long connection earns one reset and cannot excuse the failures that follow it. I use wall-clock milliseconds. If the machine sleeps while connected, the sleep counts as connected time, which errs towards a quick retry after waking, and that is the better direction to be wrong in.

The timestamp is written inside an attempt and read by the loop, and those probably run in different coroutines, possibly on different threads. `currentOriginalLink` is already an `AtomicReference`, so I keep the timestamp and the current delay in the same kind of holder. The delay starts as null, meaning that no retry has been scheduled yet, which lets the first retry get the minimum without a separate counter.

I considered passing the delay through `connect` as a parameter in place of `isReconnect`. It avoids a field, but it changes two signatures only to carry a value to one line, and the timestamp would still need a home outside the attempt. Leaving the Boolean alone and updating the delay beside `isReconnect = true` is smaller. I also considered sleeping in the loop itself, but today's pause runs inside the attempt, after the status has probably been reset, and moving it could leave a stale connected state on show for up to 30 seconds. The wait therefore stays where `delay(1000)` is.

A longer pause brings a new problem. If the dev env comes back with a different join link five seconds into a 30-second wait, waiting out the other 25 is silly, since the old failures say little about the new link. So the wait has two parts. The first second is unconditional, as now. The remainder is a `withTimeoutOrNull` around `connectionInfo.first`, which finishes as soon as a non-null info carries an `originalLink` different from `currentOriginalLink`. A link that changed during the fixed second should be caught as well, provided the flow hands its current value to a new collector, which it probably does given its name.

That early exit must not turn into a fast loop. `currentOriginalLink` should be swapped to the new link during the following attempt, once the thin client step is reached, after which the same link no longer shortens anything. If links changed on every poll, the wait would shrink to roughly the polling interval, but never below one second, so the worst case is still no faster than today. A null info is ignored, because it gives nothing new to connect with. When the delay is exactly one second no remainder is left, and the function returns without touching the flow.

Callers go on using `createConnection`, `closeClient` and the status types with the same signatures. What they can notice is timing: between later attempts `connectionState` probably sits in its waiting state for up to 30 seconds. I add one info line with the planned delay, so that a quiet stretch in the log explains itself. Still to be checked is how the thin client behaves when the gateway takes that long to come back to it. I expect it to keep trying the local port, and the cap is modest partly for that reason.

Ending the connection during a pause should work as it does now. Both `delay` and `withTimeoutOrNull` are cancellable, and they run in the same place as the old delay, so a lifetime that ends while we wait stops the wait too. The comment on `awaitConnectionInfo` says that it waits one second, which stops being true, so it has to describe the variable delay. It should also state more exactly that `restartNeeded` is read after that delay.

Tests should pin down the sequence 1, 2, 4, 8, 16, 30, 30 for a relay that always refuses. They should check that a connection dropped after a few seconds keeps the delay growing, while one that lasts 30 seconds or more brings it back to one second. A further case should publish a new link in the middle of a long wait and expect the forced refresh promptly, and its counterpart should publish the same link, or null, and expect the full delay. Because the duration of a connection uses the wall clock, that case needs real time or a clock seam that does not exist yet.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import java.net.URI
 import java.security.SecureRandom
@@ -61,6 +62,15 @@
 ) {
     companion object {
         internal val LOG: Logger = logger<RelayStableConnection>()
+
+        /** Delay before the first retry, and the shortest pause between any two attempts. */
+        private val RECONNECT_MIN_DELAY = 1.seconds
+
+        /** Upper bound for the delay, which doubles while attempts keep failing. */
+        private val RECONNECT_MAX_DELAY = 30.seconds
+
+        /** A relay connection that lasted at least this long resets the delay to the minimum. */
+        private val STABLE_CONNECTION_TIME = 30.seconds
 
         /**
          * The port must be opened before the join link is built, because the link embeds
@@ -121,6 +131,17 @@
      */
     internal val currentOriginalLink = AtomicReference(initialOriginalLink)
 
+    /**
+     * Delay to observe before the upcoming retry, or null while no retry has been scheduled yet.
+     */
+    private val reconnectDelay = AtomicReference<Duration?>(null)
+
+    /**
+     * Wall-clock milliseconds at which the current attempt connected to the relay, or null if it
+     * has not. Set by the attempt and consumed by the reconnect loop.
+     */
+    private val relayConnectedAt = AtomicReference<Long?>(null)
+
     private val _connectionStatus = MutableStateFlow(
         RelayConnectionStatus(
             ClientConnectionStatus.AWAIT_DEV_ENV,
@@ -152,6 +173,7 @@
                 if (canReconnect) {
                     LOG.info("Reconnecting...")
                     isReconnect = true
+                    updateReconnectDelay()
                 } else {
                     break
                 }
@@ -349,6 +371,8 @@
         val relay = GatewayRelayConnection.connectToRelay(
             connectionLifetime, relayConnectUri, headers
         )
+        // The reconnect loop uses this to tell a lasting connection from one that drops at once.
+        relayConnectedAt.set(System.currentTimeMillis())
         LOG.info("Connected to relay")
         _connectionStatus.update { it.copy(gwRelayStatus = GwRelayConnectionStatus.CONNECTED) }
         return relay
@@ -418,8 +442,49 @@
     }
 
     /**
-     * On a reconnect it waits one second and forces a refresh of the connection info before
-     * checking anything. restartNeeded is read once, before the wait, and handed to the predicate.
+     * Picks the delay before the next attempt. The first retry, and a retry after a relay
+     * connection that lasted at least STABLE_CONNECTION_TIME, get the minimum. Otherwise the
+     * previous delay is doubled, up to the maximum: 1, 2, 4, 8, 16 and then 30 seconds.
+     */
+    private fun updateReconnectDelay() {
+        val previousDelay = reconnectDelay.get()
+        val connectedAt = relayConnectedAt.getAndSet(null)
+        val wasStable = connectedAt != null &&
+                System.currentTimeMillis() - connectedAt >= STABLE_CONNECTION_TIME.inWholeMilliseconds
+        val nextDelay = if (previousDelay == null || wasStable) {
+            RECONNECT_MIN_DELAY
+        } else {
+            minOf(previousDelay * 2, RECONNECT_MAX_DELAY)
+        }
+        reconnectDelay.set(nextDelay)
+    }
+
+    /**
+     * Always waits for the minimum delay. The rest of the delay is cut short when the connection
+     * info brings a join link other than the current one, since earlier failures say little about
+     * the new link.
+     */
+    private suspend fun awaitReconnectDelay() {
+        val totalDelay = reconnectDelay.get() ?: RECONNECT_MIN_DELAY
+        LOG.info("Next connection attempt in $totalDelay")
+        delay(RECONNECT_MIN_DELAY)
+
+        val remainingDelay = totalDelay - RECONNECT_MIN_DELAY
+        if (!remainingDelay.isPositive()) return
+
+        val currentLink = currentOriginalLink.get()
+        val changedInfo = withTimeoutOrNull(remainingDelay) {
+            connectionInfo.first { info -> info != null && info.originalLink != currentLink }
+        }
+        if (changedInfo != null) {
+            LOG.info("Join link has changed, reconnecting without further delay")
+        }
+    }
+
+    /**
+     * On a reconnect it waits for the current reconnect delay and forces a refresh of the
+     * connection info before checking anything. restartNeeded is read once, after that delay and
+     * before suspending on the dev env, and handed to the predicate.
      * isFirstCheck starts at true, is nullable, and is shared with the predicate across its calls.
      */
     private suspend fun awaitConnectionInfo(isReconnect: Boolean): RdGatewayConnectionInfo {
@@ -432,7 +497,7 @@
             )
         }
         if (isReconnect) {
-            delay(1000)
+            awaitReconnectDelay()
             connectionInfo.forceUpdate()
         }
         val afterRestart = openedClient.restartNeeded
